The POS keyboard test passes as soon as a key goes down, so it never checks that the keyboard reports key releases, even on devices that support them. Where the device can report key-up, a press should only count once the key is released.

Today the data listener bumps numberOfDataEvents on every DataEvent and logs the key code from getPOSKeyData. The wait loop in doTest stops once that counter is above zero. Nothing ever sets the keyboard's event types, so the service stays in its default down-only mode. Key-up reporting, which many keyboards advertise through CapKeyUp, is never exercised, and the log does not say whether an event was a press or a release.

My plan is to add one more setup step after clearInput and before the device is enabled. It resets a flag, asks getCapKeyUp, and if the device supports it, sets the event types to KBD_ET_DOWN_UP and records that in the flag. A JposException there follows the same pattern as the other steps: updateMessageListError, then break to the shared close, which returns 2. I could quietly fall back to down-only mode instead, but a device that claims the capability and then refuses it is a fault the test should report. The flag is reset in that setup step on each run, so a second doTest on a device without the capability does not inherit the old state.

In the handler, down-only mode keeps the current behaviour: it counts before reading the key, so the press still counts if getPOSKeyData throws. With key-up on, it reads getPOSKeyEventType, tags the logged key code with "(key down)" or "(key up)", and counts only on KBD_KET_KEYUP. I count in the handler rather than changing the wait loop, so the loop, the abort handling and the final result checks stay exactly as they are. The new constants need an import of POSKeyboardConst. One accepted edge case: if the event-type getter throws in key-up mode, that event is not counted.

Example: pressing and releasing one key on a device without CapKeyUp gives one down event. It counts, the loop stops at its next check, and the run returns 0, the same as now. On a capable device, the down event is logged as "(key down)" without counting, and the release is logged as "(key up)", counts, and ends the wait with result 0. A key held past the whole wait now counts nothing and returns 1 with the POSKeyboard.txt3 message.

@@ -11,6 +11,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSKeyboard;
+import jpos.POSKeyboardConst;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 import jpos.events.ErrorEvent;
@@ -130,6 +131,26 @@
 
          if (abortTest)	break;
 
+         // Where the device supports it key releases are reported too, and a key press then only
+         // counts once the key has gone up again.
+         keyUpReported = false;
+         try
+         {
+            if (ctl.getCapKeyUp())
+            {
+               ctl.setEventTypes(POSKeyboardConst.KBD_ET_DOWN_UP);
+               keyUpReported = true;
+               updateMessageList("setEventTypes(KBD_ET_DOWN_UP) ok.");
+            }
+         }
+         catch (JposException je)
+         {
+            updateMessageListError("setEventTypes", "KBD_ET_DOWN_UP", je);
+            break; // goto close()
+         }
+
+         if (abortTest)	break;
+
          try
          {
             ctl.setDeviceEnabled(true);
@@ -249,17 +270,29 @@
       return 2;
    }
 
+   /** Set by doTest when key releases are reported; a press is then counted on its key-up event. */
+   private boolean keyUpReported = false;
+
    /**
       This method is an event handler.
    */
    public void dataOccurred(DataEvent	e)
    {
-      // Counted before reading the key, so the press still counts if getPOSKeyData throws.
-      numberOfDataEvents++;
+      // Without key-up reporting every event is a press, counted before reading the key so it
+      // still counts if getPOSKeyData throws.
+      if (!keyUpReported)	numberOfDataEvents++;
       try
       {
          // Key code logged in hex, e.g. 27 appears as 0x1b.
-         updateMessageList("DataEvent: KeyCode is 0x" + Integer.toHexString(ctl.getPOSKeyData()));
+         String keyText = "DataEvent: KeyCode is 0x" + Integer.toHexString(ctl.getPOSKeyData());
+         if (keyUpReported)
+         {
+            // A press only counts once its key has been released again.
+            boolean keyUp = ctl.getPOSKeyEventType() == POSKeyboardConst.KBD_KET_KEYUP;
+            keyText += keyUp ? " (key up)" : " (key down)";
+            if (keyUp)	numberOfDataEvents++;
+         }
+         updateMessageList(keyText);
          // Re-arms data events so a further key press can raise another event.
          ctl.setDataEventEnabled(true);
       }
